The rules for browse feed sections are buried in the composable that draws them. Whether an event carousel or a trending list offers view-all, and which tracking ids the visible highlight slides report, can only be checked by composing the UI. The two view-all minimums are bare numbers in separate branches and are easy to mix up. The slide visibility callback is also rebuilt on every recomposition, unlike the view-all callbacks. Make these rules checkable in an ordinary unit test and keep the slide callback stable. What the feed shows and reports must stay the same.

The composable `invoke` does two jobs at once. It lays out each section, and in the middle of that layout it decides things that have nothing to do with drawing: whether a header gets a view-all action, and which ids go to `propsInlined.onSectionsVisible`. Both decisions depend only on the section's own data, plus the slide indexes in the second case. Because they are written as argument expressions inside composable calls, the only way to exercise them is to compose the section and observe the result.

The view-all rule exists twice, and the two copies differ on purpose. The horizontal event list tests `eventList.hasViewAll && events.size > 2`, while the trending list tests `item.hasViewAll && item.items.size > 3`. The comment in the trending branch has to explain that its threshold is one higher than the other one. A reader who sees only one branch can easily "correct" the number to match the other, and no cheap test would catch that. I want each minimum to have a name, and I want the names to sit next to each other so that the difference looks deliberate.

The highlights branch has the most logic inline. It turns indexes into cards with `getOrNull`, turns cards into "card:" ids through a `when` over `BrowseFeaturedCard`, and collects the ids into a set. The explanation of this sits above `FeaturedHighlightsRow`, several lines away from the lambda it describes. It is a small pure function in all but form, so it should become one, and the explanation should move with it.

There is a second weakness in the same lambda. The view-all callbacks are wrapped in `remember(propsInlined, item)`, so that the same lambda survives recomposition, but `onSlidesVisible` is written as a plain lambda. It captures `propsInlined` through the enclosing class, so unless the compiler settings memoize such captures, a new instance is probably passed down on each recomposition. I can give it the same two keys as its neighbours, because `propsInlined` and `item` are the only things it captures.

My approach is to leave layout in `invoke` and move the decisions into top-level extension functions on the section types. `offersViewAll` exists once for `HorizontalEventList` and once for `TrendingEvents`, and `trackingIdsAt` belongs to `FeaturedHighlights`. They are `internal`, so a unit test in the module can call them directly, while the mapping from a single card to its id stays private. None of them is composable, so none of them needs a composition to run.

I considered a shared composable that would build the whole header, or at least the remembered view-all callback, for both branches. For the callback, it would have to receive a lambda and remember it under keys supplied separately, and a later caller whose lambda captured something else would silently get a stale one. Keeping `remember` at the call site leaves the keys beside the captures they protect. The cost is a short `if` repeated in two branches, which I find acceptable because the part that really differs, the minimum, no longer sits there.

I also considered a single view-all function taking a flag, a size and a minimum. That would remove one function, but each branch would again have to supply the right minimum, which is exactly the mistake I want to rule out. With one function per section type, the receiver selects the rule. The two overloads take different receiver types, so they do not clash.

The constants state the smallest count that qualifies, so the comparison changes from `>` to `>=`. `MIN_EVENTS_FOR_VIEW_ALL` is 3 and `MIN_TRENDING_ITEMS_FOR_VIEW_ALL` is 4. Take an event list with `hasViewAll` true and three events: today 3 > 2 holds and the header gets a callback, and with the new function 3 >= 3 holds, so it still does. With two events, 2 > 2 and 2 >= 3 are both false, and the header gets null. A trending list with three items gives 3 > 3 today and 3 >= 4 afterwards, both false. Four items pass both forms.

For the slides, take two cards whose event ids are "a" and "b", and visible indexes 0 and 5. Today index 5 yields null from `getOrNull` and is dropped, so `onSectionsVisible` receives the set containing only "card:a". `trackingIdsAt` performs the same steps in the same order and returns that same set. Indexes 0 and 0 collapse to one id in both versions. If every index is past the end, the result is an empty set, and the callback is still invoked with it; I keep that, because suppressing the call would be a change in what gets reported.

The parameter of `trackingIdsAt` is `Iterable<Int>` rather than a more specific collection. The lambda only calls `mapNotNull` on `indexes`, and the exact type that `FeaturedHighlightsRow` passes is declared elsewhere, probably as a list or a set. `Iterable` accepts either and promises no more than the function needs. It also lets a test pass a simple `listOf(0, 5)`.

Remembering the slide callback needs some care about staleness. When the feed delivers new props or a different section, one of the keys changes and the lambda is rebuilt, so ids are always looked up in the current cards. One thing still has to be checked: if `FeaturedHighlightsRow` uses the callback as an effect key, a stable instance would mean fewer restarts of that effect. That would be the better behaviour, and `itemsToConsumeForTracking` still receives `propsInlined.feedGeneration`, which probably exists to trigger fresh reporting.

Some comments have to follow the code. The note on three events and the one on the higher trending threshold belong with the functions and constants, while the remark about keying `remember` stays in the carousel branch where the call is. In that branch I also drop the local names `eventList` and `events`, since `item` is already smart-cast and the extra alias only hides that both branches now read alike. The file comment gains a sentence saying where the decisions live. `BrowseComposables` and `BrowseFragmentExternalSyntheticLambda4` both construct the class as `ContentBodyItemsContent(content.sections, content)`, and the constructor keeps its shape, so neither has to change.

Tests should pin the boundaries without any UI. For event lists that means two and three events with `hasViewAll` true, and three events with it false. For trending lists it means three and four items, again with the flag false once. For highlights, I want an index past the end, a repeated index, and an empty input, each compared with the exact set of "card:" ids. The carousel and trending cases side by side would also document that the two minimums differ on purpose.

@@ -3,7 +3,8 @@
  * drawn according to its section type. Each branch pairs a composable with callbacks from the
  * shared Props.Content, so clicks, see-all requests, category picks and visibility reports all go
  * back through one props object. Event carousels and trending lists get a header and a trailing
- * divider, while featured highlights and the chip bar are drawn alone.
+ * divider, while featured highlights and the chip bar are drawn alone. What a section offers or
+ * reports is decided by plain functions below the class, which need no composition to run.
  */
 package com.galrotro.android.browse.view
 
@@ -18,6 +19,11 @@
 import com.galrotro.android.browse.presentation.Props
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.component.unstable.DesignSystemDivider
+
+// Smallest number of entries with which a section may offer its view-all action. The trending
+// list deliberately needs one more than the horizontal event list.
+private const val MIN_EVENTS_FOR_VIEW_ALL = 3
+private const val MIN_TRENDING_ITEMS_FOR_VIEW_ALL = 4
 
 internal class ContentBodyItemsContent(
     private val items: List<BrowseSection>,
@@ -37,26 +43,20 @@
 
         when (val item = items[index]) {
             is BrowseSection.HorizontalEventList -> {
-                val eventList = item
-                val events = eventList.events
-
                 SectionHeader(
                     modifier = Modifier.padding(start = 20.dp),
-                    title = eventList.title,
-                    onViewAllClick = when {
-                        // The view-all action appears only when the section allows it and has at
-                        // least three events; with two or fewer the header gets null and shows no
-                        // action. Keying remember on the props and the item keeps the same lambda
-                        // across recompositions.
-                        eventList.hasViewAll && events.size > 2 -> remember(propsInlined, item) {
-                            { propsInlined.onSeeAllClicked(eventList) }
-                        }
-                        else -> null
+                    title = item.title,
+                    // With null the header shows no action. Keying remember on the props and the
+                    // item keeps the same lambda across recompositions.
+                    onViewAllClick = if (item.offersViewAll()) {
+                        remember(propsInlined, item) { { propsInlined.onSeeAllClicked(item) } }
+                    } else {
+                        null
                     },
                 )
 
                 EventCarousel(
-                    events = events,
+                    events = item.events,
                     onEventClicked = onEventClicked,
                     onTrackingToggled = onTrackingToggled,
                 )
@@ -64,24 +64,13 @@
                 DesignSystemDivider()
             }
             is BrowseSection.FeaturedHighlights -> {
-                // Visible slide indexes are mapped to cards, skipping any index past the end of
-                // cards, then turned into tracking ids and deduplicated into a set. For example,
-                // indexes [0, 5] with two cards report only card 0's id.
                 FeaturedHighlightsRow(
                     highlights = item,
                     onEventClicked = onEventClicked,
                     onTrackingToggled = onTrackingToggled,
                     // Visible slides are reported under their card tracking ids ("card:<id>").
-                    onSlidesVisible = { indexes ->
-                        propsInlined.onSectionsVisible(
-                            indexes.mapNotNull { item.cards.getOrNull(it) }
-                                .map { card ->
-                                    when (card) {
-                                        is BrowseFeaturedCard.Event -> "card:${card.event.itemId}"
-                                    }
-                                }
-                                .toSet(),
-                        )
+                    onSlidesVisible = remember(propsInlined, item) {
+                        { indexes -> propsInlined.onSectionsVisible(item.trackingIdsAt(indexes)) }
                     },
                     itemsToConsumeForTracking = propsInlined.feedGeneration,
                 )
@@ -99,13 +88,10 @@
                 SectionHeader(
                     modifier = Modifier.padding(start = 20.dp),
                     title = item.title,
-                    onViewAllClick = when {
-                        // Here the threshold is four or more items (size > 3), one higher than the
-                        // horizontal event list's.
-                        item.hasViewAll && item.items.size > 3 -> remember(propsInlined, item) {
-                            { propsInlined.onSeeAllClicked(item) }
-                        }
-                        else -> null
+                    onViewAllClick = if (item.offersViewAll()) {
+                        remember(propsInlined, item) { { propsInlined.onSeeAllClicked(item) } }
+                    } else {
+                        null
                     },
                 )
 
@@ -124,3 +110,29 @@
         }
     }
 }
+
+/**
+ * True when the section allows the view-all action and has at least three events.
+ */
+internal fun BrowseSection.HorizontalEventList.offersViewAll(): Boolean =
+    hasViewAll && events.size >= MIN_EVENTS_FOR_VIEW_ALL
+
+/**
+ * True when the section allows the view-all action and has at least four items.
+ */
+internal fun BrowseSection.TrendingEvents.offersViewAll(): Boolean =
+    hasViewAll && items.size >= MIN_TRENDING_ITEMS_FOR_VIEW_ALL
+
+/**
+ * Tracking ids of the cards at the given slide indexes, without duplicates. An index past the end
+ * of cards is skipped: indexes [0, 5] with two cards give only card 0's id.
+ */
+internal fun BrowseSection.FeaturedHighlights.trackingIdsAt(indexes: Iterable<Int>): Set<String> =
+    indexes.mapNotNull { cards.getOrNull(it) }
+        .map { card -> card.trackingId() }
+        .toSet()
+
+private fun BrowseFeaturedCard.trackingId(): String =
+    when (this) {
+        is BrowseFeaturedCard.Event -> "card:${event.itemId}"
+    }
